A viewer who no longer wants to see a certain creator has no way to get that creator's videos out of the list; every delivered record is shown. Let a screen hide a creator: their videos disappear at once from both the main and the recommended block, and stay out of pages that arrive later. The list must remain coherent, with a correct start index for recommendations, no divider above nothing, and an empty marker when no video is left. Paging must carry on as before. A screen can also ask whether a creator is hidden and lift the hiding for pages loaded afterwards.

Today every record a page delivers goes straight into the list. The first page copies videoList.getRecords() into mutableList, primaryRecords and the current items; a later page adds it to primaryRecords and then shows all of them; the recommended pages do the same with secondaryRecords. Nothing along that path asks whose video a record is, so a screen that wants to drop one creator would have to strip the published list itself.

Doing that from outside does not hold. The append methods put the whole accumulated primaryRecords or secondaryRecords into the list each time, so anything a fragment removes only from the published list comes back with the next page. The choice therefore has to live where the accumulated lists are filled, and it has to be remembered so that later pages respect it too.

I keep a set of creator nids in hiddenCreators and filter at the points where records enter primaryRecords and secondaryRecords. A small helper, visibleRecords, returns a new list without the hidden creators' records. Because the accumulated lists never take those records in, whatever is built from them is already clean, and no second filter is needed just before publishing.

The key is getCreatorNid(), the same identity that the cancel-follow call in the pager fragment passes on, so a screen that can unfollow a creator already holds the value it needs to hide one. An empty nid is ignored, and hiding the same creator twice does nothing the second time, which avoids a pointless publication.

The tempting shortcut is to filter the delivered VideoList before anything looks at it. I reject that because the size of the delivered page drives paging: the check compares videoList.getRecords().size() with the page size and isNext(). If a page of ten with size "10" lost two records first, eight would be compared with ten, and hasMoreData would come out true instead of false. So those checks keep reading the delivered page, and only the copies are filtered.

The same goes for the short first page rule. The branch with at most six records requests the other source at once. Suppose seven records arrive and six belong to a hidden creator. Counted by what is visible, that would be a short page of one, and the rest of the refresh source might never be paged through. Counted by what is delivered, it stays a normal first page showing one video. I keep the delivered count and say so in a comment there.

Take a first page of ten records, size "10", isNext() true, all by creator "u1", without a header. Under the present lines the list holds ten videos and hasMoreData is false. With "u1" hidden, primaryRecords stays empty, and without further care the screen would receive a list with nothing in it. Under the new lines addPrimaryRecords puts an EmptyItem there instead, hasMoreData is still false, and the next page can be requested as usual. As soon as a later page brings a visible record, the marker gives way to the records.

A later page made only of hidden records also needs thought. If it were treated like an empty page, currentPage would stay where it is. VideoFollowListFragment asks for getCurrentPage() + 1, so it would request the same page again and again. I therefore filter only after the empty check and after currentPage has been set, in both the main and the recommended paths, and still publish the list.

Hiding also has to act on what is already on screen. hideCreator removes the records from both accumulated lists and from the current items, then walks the published list and leaves out the matching ones. I filter the published list and do not build it afresh, since the published items may differ from the accumulated ones, probably after a follow change, and a rebuild could lose that.

The start index of the recommendations is the subtle part. VideoFollowListFragment computes position - getInsertOffset() + getPrimaryRecords().size() and uses the result to read the current items. If primaryRecords shrinks and insertOffset does not, that points at the wrong video. The new method therefore lowers insertOffset by one for every item it drops above that index, and its comment now mentions this.

Take a header, three main records by "u1", "u2" and "u1", a divider, an empty marker, then two recommendations by "u1" and "u3". The offset is 6, and the "u3" video at position 7 gives 7 - 6 + 3, which is 4, the right index among five records. After hiding "u1" the list is header, "u2", divider, empty marker, "u3". Two items above index 6 went, so the offset is 4, and position 4 gives 4 - 4 + 1, which is 1, again the "u3" video among two records.

The divider needs a rule of its own. Once the last main record is gone, a divider would stand above the empty marker with nothing over it, so it is dropped along with the records and counted in the offset. With a header and three main records all by "u1", the offset falls from 6 to 2, which matches a header and an empty marker. The load-more rebuild probably produces that same shape when primaryRecords is empty, and that is worth confirming in a test. If no video and no empty marker remain, one is inserted after the header, or at the top when there is none.

Lifting the hiding with showCreator only clears the nid. The removed records are not kept anywhere, so they return with pages delivered later, typically after a refresh. Keeping them around to splice back would mean remembering their places in two blocks, which is more machinery than this calls for. As long as nobody hides a creator, the set is empty, the helper returns a plain copy, and the lists come out with the same contents in the same order as now.

Tests should pin the two worked examples, including the index formula, and the fully hidden first page with its empty marker and unchanged hasMoreData. They should also check that a later page of only hidden records advances currentPage, that a short first page still requests the recommendations when all its records are hidden, and that hiding before the list is first built works. A last case hides a creator, lifts it, and delivers page 1 again, expecting the videos back.

@@ -18,7 +18,9 @@
 import com.huawei.chaspark.ui.main.video.model.VideoListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -161,7 +163,7 @@
     /**
      * List index where the secondary records start, set by appendLoadMoreFirstPage. Example: with
      * a header and three primary records, the list is header, 3 records, divider and empty marker,
-     * so the offset is 6.
+     * so the offset is 6. hideCreator lowers it by one for each item it removes above that index.
      */
     public int insertOffset = 0;
 
@@ -290,14 +292,17 @@
                 return;
             } else if (videoList.getRecords().size() <= 6 && !videoList.getRecords().isEmpty()) {
                 this.showEmpty = true;
+                // Whether a page is short depends on its delivered size, so hiding a creator never
+                // turns a normal first page into a short one.
+                List visible = visibleRecords(videoList.getRecords());
                 this.insertPosition = mutableList.size();
-                mutableList.addAll(videoList.getRecords());
+                mutableList.addAll(visible);
                 mutableList.add(new DividerItem());
                 mutableList.add(new EmptyItem());
                 this.listType = 0;
                 this.primaryRecords.clear();
-                this.primaryRecords.addAll(videoList.getRecords());
-                replaceCurrentItems(videoList.getRecords());
+                this.primaryRecords.addAll(visible);
+                replaceCurrentItems(visible);
                 loadNextPage("1");
                 return;
             } else {
@@ -320,8 +325,8 @@
         List records = videoList.getRecords();
         if (records != null && !records.isEmpty()) {
             this.currentPage = page;
-            primaryRecords.addAll(videoList.getRecords());
-            mutableList.addAll(primaryRecords);
+            primaryRecords.addAll(visibleRecords(videoList.getRecords()));
+            addPrimaryRecords(mutableList);
             this.listType = 0;
             replaceCurrentItems(primaryRecords);
             // parseInt on the page size throws NumberFormatException if the size is missing or not
@@ -410,11 +415,12 @@
         this.currentPage = 1;
         // Position of the first record: 1 with a header, 0 without.
         this.insertPosition = mutableList.size();
-        mutableList.addAll(videoList.getRecords());
         this.listType = 0;
         primaryRecords.clear();
-        primaryRecords.addAll(videoList.getRecords());
-        replaceCurrentItems(videoList.getRecords());
+        primaryRecords.addAll(visibleRecords(videoList.getRecords()));
+        addPrimaryRecords(mutableList);
+        replaceCurrentItems(primaryRecords);
+        // The delivered page size decides about further pages, whether or not records are hidden.
         if (videoList.getRecords().size() >= Integer.parseInt(videoList.getSize()) && videoList.isNext()) {
             this.hasMoreData = false;
         } else {
@@ -442,6 +448,9 @@
             return;
         }
         this.currentPage = page;
+        // Filtered only after currentPage is set, so paging moves past a page whose records are
+        // all hidden.
+        records = visibleRecords(records);
         secondaryRecords.addAll(records);
         mutableList.addAll(secondaryRecords);
         this.listType = 1;
@@ -493,8 +502,8 @@
         this.currentPage = 1;
         // Taken after the error item, if any, so it always points at the first secondary record.
         this.insertOffset = mutableList.size();
-        this.secondaryRecords.addAll(videoList.getRecords());
-        mutableList.addAll(videoList.getRecords());
+        this.secondaryRecords.addAll(visibleRecords(videoList.getRecords()));
+        mutableList.addAll(this.secondaryRecords);
         this.listType = 1;
 
         List newItems = new ArrayList();
@@ -543,6 +552,95 @@
         listLiveData.setValue(newItems);
     }
 
+    /**
+     * Nids of the creators whose videos are kept out of the list. Their records are left out of
+     * primaryRecords, secondaryRecords and currentListItems, while page numbers and page-size
+     * checks still follow the pages as delivered.
+     */
+    private final Set hiddenCreators = new HashSet();
+
+    public boolean isCreatorHidden(String creatorNid) {
+        return hiddenCreators.contains(creatorNid);
+    }
+
+    /**
+     * Removes the creator's videos from both blocks and keeps them out of later pages. A new list
+     * is published only when the shown one changes. An empty nid, or a creator that is already
+     * hidden, does nothing.
+     */
+    public void hideCreator(String creatorNid) {
+        if (TextUtils.isEmpty(creatorNid) || !hiddenCreators.add(creatorNid)) {
+            return;
+        }
+        primaryRecords.removeIf(this::isHiddenRecord);
+        secondaryRecords.removeIf(this::isHiddenRecord);
+        replaceCurrentItems(visibleRecords(currentListItems));
+
+        List items = (List) this.listLiveData.getValue();
+        if (items == null) {
+            return;
+        }
+        List newItems = new ArrayList();
+        int offset = this.insertOffset;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Without primary records the divider would have nothing above it.
+            boolean strayDivider = item instanceof DividerItem && primaryRecords.isEmpty();
+            if (!isHiddenRecord(item) && !strayDivider) {
+                newItems.add(item);
+            } else if (i < this.insertOffset) {
+                offset--;
+            }
+        }
+        if (newItems.size() == items.size()) {
+            return;
+        }
+        this.insertOffset = offset;
+        if (newItems.stream().noneMatch(item -> item instanceof VideoListItem || item instanceof EmptyItem)) {
+            // The marker takes the place of the first record, after the header if there is one.
+            int index = !newItems.isEmpty() && newItems.get(0) instanceof HeaderItem ? 1 : 0;
+            newItems.add(index, new EmptyItem());
+        }
+        this.listLiveData.setValue(newItems);
+    }
+
+    /**
+     * Lifts the hiding for pages delivered from now on. Records already removed are not kept, so
+     * they come back only when their page is loaded again.
+     */
+    public void showCreator(String creatorNid) {
+        hiddenCreators.remove(creatorNid);
+    }
+
+    private boolean isHiddenRecord(Object item) {
+        return item instanceof VideoListItem && hiddenCreators.contains(((VideoListItem) item).getCreatorNid());
+    }
+
+    /**
+     * Returns a new list without the records of hidden creators, leaving the given list as it is.
+     */
+    private List visibleRecords(List records) {
+        List visible = new ArrayList();
+        for (Object record : records) {
+            if (!isHiddenRecord(record)) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Adds the primary block to a rebuilt list, or an empty marker when every record loaded so far
+     * is hidden.
+     */
+    private void addPrimaryRecords(List mutableList) {
+        if (primaryRecords.isEmpty()) {
+            mutableList.add(new EmptyItem());
+        } else {
+            mutableList.addAll(primaryRecords);
+        }
+    }
+
     public void favoriteVideo(String columnType, String contentId, String folderId) {
         repository.setVideoFavorite(columnType, contentId, folderId, this.favoriteVideo);
     }
